A user who wants the same text to go out several times, for example a weekly reminder, has to compose and schedule every message by hand, because each scheduling run creates exactly one message. Let the caller ask for a series: how many messages, and how many calendar days lie between them. Each message in the series must be scheduled separately, with its own identity and attachments, in the same conversation and at the same local time of day. A count or spacing below one should be rejected at construction with `IllegalArgumentException`. Callers that ask for nothing extra must still get one message.

Today `invoke()` is one straight pass. It picks an id, turns the fragment's `scheduledDateTime` into seconds, creates one `Message`, hands it to `scheduleMessage`, adds it to the fragment's list and posts the UI task. Nothing in the constructor describes repetition, so a weekly reminder means going through the whole flow once per week of the reminder.

The smallest honest way to offer a series is to run that same pass once per message. I move the body of `invoke()` into a private `scheduleOccurrence` that takes an index, and `invoke()` calls it `repeatCount` times. The alternative is to build all the `Message` objects in a list first and then loop over them for scheduling. That splits one sequence into several loops and touches the long constructor call for no gain, whereas the per-message pass already does its steps in the right order.

Running the pass again unchanged is not enough, because it reads shared state from the fragment. The id comes from `draftMessage` when there is a draft. If the second message read the draft again, it could take the same id as the first, and the two would probably overwrite each other in storage and in the alarm registration. So only index 0 may use the draft, and every later message falls through to `generateRandomId()`. Because `buildAttachmentEntities` receives that id, each message also gets attachment entities of its own.

The thread needs the same care. In an empty conversation, the first message's id becomes the thread id, `threadId` is written to the fragment, and a temporary thread is created. A second message must join that thread and not open another. I therefore make `isFirst` true only for index 0 with an empty list, so later messages take the `threadId` that the first one has just stored. The branch that creates the thread currently asks `messages.isEmpty()` again, and I switch it to `isFirst`. This way the thread id chosen for the message and the decision to create the thread cannot disagree, even if the list changes in between.

The UI task has to move out of the per-message pass. It is the last step today, and it probably resets the compose state, including attachments and the chosen time. If it were posted after the first message, it could run on the main thread while later messages still read the attachments. `invoke()` now posts it once, after the loop. For a similar reason I read the start time once in `invoke()` and pass it down, so a change to `scheduledDateTime` in the meantime cannot shift the rest of the series.

For the spacing I use `Calendar` and add days instead of multiples of 86,400 seconds. Somebody who schedules a message for nine in the morning expects nine in the morning every week, including after a daylight saving change. With a spacing of 7 days across a night when clocks go back one hour, the two dates are 608,400 seconds apart and not 604,800. This uses the device's default time zone, which is probably the one in which the time was picked.

Take a start of 1,700,000,000,500 ms, an empty conversation and a draft with id 41. The present code creates one message with id 41, thread 41 and date 1,700,000,000. With the two new arguments left out, the result is the same, because index 0 adds zero days. With a count of 3 and a spacing of 7, and no clock change in that period, the dates are 1,700,000,000, 1,700,604,800 and 1,701,209,600. All three messages belong to thread 41, only the first has id 41, and the temporary thread is created once.

Both parameters go at the end of the constructor and default to 1, so the existing call, which passes four positional arguments, compiles and behaves as before. A count of 0 would silently schedule nothing and still refresh the screen, and a spacing of 0 would send every copy at the same moment. I reject both with `require` in an `init` block, so the error appears where the object is constructed and not later on the background thread.

The conversation row is now updated once per message, each time with the same body as its snippet and the current time as its date. That is redundant for a series but harmless, and a special case for it would only make the pass harder to follow. What still has to be checked is that `scheduleMessage` keys its alarms by message id, and that the app moves the remaining messages along if a temporary thread is replaced by a real one after the first send.

Tests should pin down that the default arguments produce one message with the draft's id and the unshifted date. For a series in an empty thread, they should check distinct ids, one shared thread id, a single temporary thread and a single UI task. A case in a zone with a clock change should check the local hour, and values of 0 for each new argument should throw.

@@ -1,7 +1,8 @@
 /*
- * Creates a scheduled message on a background thread from the fragment's state and stores it
- * through the activity's database helpers. The fragment supplies the draft, participants,
- * scheduled time and attachments, and receives the new message. Its threadId is shared state: it
+ * Creates a scheduled message, or a series of them spaced whole days apart, on a background
+ * thread from the fragment's state and stores each one through the activity's database helpers.
+ * The fragment supplies the draft, participants, scheduled time of the first message and
+ * attachments, and receives the new messages. Its threadId is shared state: it
  * is written for a first message before the conversation lookup reads it. The UI refresh is posted
  * last, after the database and schedule updates.
  */
@@ -15,6 +16,7 @@
 import com.android.messenger.color.core.database.messages.entities.MessageAttachment
 import com.android.messenger.color.core.ui.extensions.runOnUiThread
 import app.attachments.ThreadFragmentRunnable
+import java.util.Calendar
 
 /**
  * Тело фоновой задачи ThreadFragment.sendScheduledMessage(): создание запланированного сообщения.
@@ -24,30 +26,51 @@
  * 2. Создаёт Message с признаком scheduled; для нового потока создаёт временный поток в БД.
  * 3. Обновляет текст и дату диалога и регистрирует расписание отправки.
  * 4. Добавляет сообщение в список фрагмента.
+ *
+ * Шаги повторяются repeatCount раз с интервалом repeatIntervalDays календарных дней; черновик и
+ * новый поток относятся только к первому сообщению серии.
  */
 internal class ThreadFragmentSendScheduledMessage1(
     private val subId: Int,
     private val activity: BaseSimpleActivity,
     private val fragment: ThreadFragment,
     private val messageToSend: String,
+    private val repeatCount: Int = 1,
+    private val repeatIntervalDays: Int = 1,
 ) : () -> Unit {
+    init {
+        require(repeatCount >= 1) { "repeatCount must be at least 1" }
+        require(repeatIntervalDays >= 1) { "repeatIntervalDays must be at least 1" }
+    }
+
     override fun invoke() {
         val threadFragment = this@ThreadFragmentSendScheduledMessage1.fragment
+        // Read once, so that a change in the fragment cannot shift the rest of the series.
+        val startMillis = threadFragment.scheduledDateTime.getMillis()
 
-        val draftId = threadFragment.draftMessage
+        repeat(repeatCount) { index ->
+            scheduleOccurrence(threadFragment, index, startMillis)
+        }
+
+        // Posted once, because later messages still read the fragment's state.
+        threadFragment.runOnUiThread(ThreadFragmentRunnable(threadFragment, 13))
+    }
+
+    // Only the first message (index 0) may take the draft's id or open a new thread.
+    private fun scheduleOccurrence(threadFragment: ThreadFragment, index: Int, startMillis: Long) {
+        val draftId = if (index == 0) threadFragment.draftMessage else null
         // One id is used for the message, for its attachment entities and, in a thread with no
         // messages, for the thread itself.
         val id2 = if (draftId != null) draftId.id else com.android.messenger.color.core.utility.extensions.generateRandomId()
-        val isFirst = threadFragment.messages.isEmpty()
+        val isFirst = index == 0 && threadFragment.messages.isEmpty()
         // With no messages yet there is no real thread, so the message id becomes the new thread
         // id; otherwise the fragment's current thread is kept.
         val newThreadId = if (isFirst) id2 else threadFragment.threadId
 
         val participants = threadFragment.participants
-        val scheduledDateTime = threadFragment.scheduledDateTime
         // The scheduled time becomes whole seconds as an Int, e.g. 1,700,000,000,500 ms becomes
         // 1,700,000,000.
-        val date = (scheduledDateTime.getMillis() / 1000L).toInt()
+        val date = (occurrenceMillis(startMillis, index) / 1000L).toInt()
         val shouldSendAsMms = threadFragment.shouldSendAsMms(this@ThreadFragmentSendScheduledMessage1.messageToSend)
         val neededListOfAttachments = threadFragment.buildAttachmentEntities(id2)
         val attachment = MessageAttachment(id2, this@ThreadFragmentSendScheduledMessage1.messageToSend, neededListOfAttachments)
@@ -72,9 +95,9 @@
             true,
         )
 
-        // This matches isFirst. threadId is set before the lookup below, so that lookup finds the
-        // temporary thread created here.
-        if (threadFragment.messages.isEmpty()) {
+        // threadId is set before the lookup below, so that lookup finds the temporary thread
+        // created here. Later messages of a series read the same threadId from the fragment.
+        if (isFirst) {
             threadFragment.threadId = msg.threadId
             this@ThreadFragmentSendScheduledMessage1.activity.createTemporaryThread(msg, msg.threadId, threadFragment.conversation)
         }
@@ -94,8 +117,16 @@
         // Registration happens only after the thread and conversation rows exist.
         this@ThreadFragmentSendScheduledMessage1.activity.scheduleMessage(msg)
 
-        // The message enters the in-memory list before the UI task posted next runs.
+        // The message enters the in-memory list before the UI task posted by invoke() runs.
         ThreadFragment.upsertMessage(threadFragment, msg)
-        threadFragment.runOnUiThread(ThreadFragmentRunnable(threadFragment, 13))
+    }
+
+    // Adds calendar days, not multiples of 24 hours, so that the local time of day stays the same
+    // across a daylight saving change.
+    private fun occurrenceMillis(startMillis: Long, index: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startMillis
+        calendar.add(Calendar.DAY_OF_YEAR, index * repeatIntervalDays)
+        return calendar.timeInMillis
     }
 }
